Simplify how GroupedComboBox handles its group headings. Finding what to select when a heading is chosen takes an index lookup, a placeholder variable and several bounds and null checks, and the renderer sets again things its superclass has already set, looks up the same colour twice and guards the closed display separately. The comment on setSelectedItem also promises the next non-heading item even where an empty group selects nothing. We want this logic short and stated once, with accurate comments, so it is safe to change later. Selection, fonts, colours and indentation must stay exactly as they are.

The selection rule is simple to say: choosing a heading chooses the first item of its group, and if the group is empty the current selection stays. The code in setSelectedItem takes a long way round to that. It asks indexOf for a position, starts a replacement at null, tests that the position is at least 0, that the following position is below the item count and that the following entry is not a Delimiter, then tests the replacement for null and finally copies it back into oItem.

The cause is that the helper answers the wrong question. Nobody needs the heading's index; setSelectedItem needs the item after the heading. Because indexOf returns a number, with -1 for a miss, the caller has to reconstruct the real answer with range checks and read the entry at iIndex + 1 twice. If the helper returns the item itself, or null when there is none, the caller only has to look at that one result.

So I replace indexOf with firstItemOf, which walks the entries, finds the heading by identity as before, and returns the entry after it unless that is another Delimiter. The loop stops one short of the last entry, since a heading in last place has no following item. That bound covers the range check, and falling out of the loop covers both a trailing heading and a heading that is not in the list. I keep the explicit bound instead of relying on the model to answer null past its end, because a different model could behave otherwise.

A small example shows the equivalence. Take heading A at 0, item x at 1 and heading B at 2. Selecting A today gives iIndex 0, 1 is below 3, x is not a Delimiter, so x goes to super.setSelectedItem. With firstItemOf the match is at i = 0 and x comes back, with the same result. Selecting B today gives iIndex 2, the test 3 < 3 fails, the replacement stays null and the method returns. In the new loop i only reaches 1, null comes back, and the method returns without touching the selection.

Two less common cases need to hold as well. When two headings stand next to each other, the first one has a Delimiter after it, and both forms end in the early return. If the entry after a heading is itself null, today's code treats the null replacement as nothing to select; firstItemOf passes that null on and the same return applies. A plain null argument never enters the branch, because null is not an instance of Delimiter, and this matters because SupervisorProfilePanel calls setSelectedItem(null) to clear its category box.

The comment above setSelectedItem needs mending along with this. It says the next item that is not a heading is selected, which a reader could take to mean that selection skips over an empty group into the next one. The code does not do that and should not start to, so the comment should say that the selection stays as it is when the group is empty.

The renderer has the same kind of surplus. DefaultListCellRenderer sets the list's font and the foreground on itself and returns itself, so setting oFont again for ordinary items changes nothing, and oResult is just this. The heading branch asks UIManager for Label.disabledForeground twice and, when it is null, assigns the label its own current foreground. One lookup in a local Color with a null test says the same thing; that requires importing java.awt.Color. The bold font is still derived from the list's font, and headings are still never painted as selected.

The remaining guard is index >= 0 before isGrouped. It protects the closed display, where the index is -1, but isGrouped already answers false there: its loop begins at iIndex - 1, which is -2, and never runs. I would rather make that obvious than keep a second check, so the loop becomes a walk from 0 up to iIndex, which for -1 has no steps either. The question is whether any heading precedes the index, so the direction cannot alter the answer. The explanation about -1 moves to the comment on isGrouped, where the rule now lives.

In the example above, x painted at index 1 finds heading A at 0 and gets four leading spaces under both versions, while x painted at -1 gets none. An entry placed before any heading also stays flush left.

I considered storing the group on each entry or keeping a list of heading positions, but that would add state to be kept in step with the model for no gain in clarity. A test should pin down selection of a heading with items, one followed by another heading and one in last place, the last two checking that an earlier selection survives. For the renderer it should compare text at index -1 and at a grouped index, and check the bold font on a heading and the list's own font on an item painted right after it, since the same label is reused.

@@ -1,5 +1,6 @@
 package com.ralbera.m2crm.assetinfo.classification;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
@@ -63,40 +64,45 @@
 	}
 
 	/**
-	 * A heading is never selected: the next item that is not a heading is selected in its place.
+	 * A heading is never selected: the first item of its group is selected in its place, and when
+	 * the group is empty the selection stays as it is.
 	 */
 	public void setSelectedItem(Object oItem)
 	{
 		if (oItem instanceof Delimiter)
 		{
-			int iIndex = indexOf(oItem);
-			Object oReplacement = null;
-			// an empty group's heading is followed by the next heading: nothing to select
-			if (iIndex >= 0 && iIndex + 1 < getItemCount() && !(getItemAt(iIndex + 1) instanceof Delimiter))
-				oReplacement = getItemAt(iIndex + 1);
-			if (oReplacement == null)
+			oItem = firstItemOf(oItem);
+			if (oItem == null)
 				return;
-			oItem = oReplacement;
 		}
 		super.setSelectedItem(oItem);
 	}
 
-	private int indexOf(Object oItem)
+	/**
+	 * The first item of the heading's group, or null when the group is empty, that is when the
+	 * heading is the last entry or is followed by another heading.
+	 */
+	private Object firstItemOf(Object oDelimiter)
 	{
-		for (int i = 0; i < getItemCount(); i++)
+		// a heading in last place has no item after it, so the last entry is not looked at
+		for (int i = 0; i < getItemCount() - 1; i++)
 		{
-			if (getItemAt(i) == oItem)
-				return i;
+			if (getItemAt(i) == oDelimiter)
+			{
+				Object oNext = getItemAt(i + 1);
+				return oNext instanceof Delimiter ? null : oNext;
+			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
-	 * Whether the item at the index belongs to a group, that is follows a heading.
+	 * Whether the item at the index belongs to a group, that is follows a heading. The index is -1
+	 * for the closed combo's display, which belongs to no group.
 	 */
 	private boolean isGrouped(int iIndex)
 	{
-		for (int i = iIndex - 1; i >= 0; i--)
+		for (int i = 0; i < iIndex; i++)
 		{
 			if (getItemAt(i) instanceof Delimiter)
 				return true;
@@ -109,21 +115,18 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			boolean bDelimiter = value instanceof Delimiter;
-			Component oResult = super.getListCellRendererComponent(list, value, index, isSelected && !bDelimiter, false);
-			Font oFont = list.getFont();
+			// sets the list's font and colours on this label: only what differs is set below
+			super.getListCellRendererComponent(list, value, index, isSelected && !bDelimiter, false);
 			if (bDelimiter)
 			{
-				setFont(oFont.deriveFont(Font.BOLD));
-				setForeground(UIManager.getColor("Label.disabledForeground") == null ? getForeground() : UIManager.getColor("Label.disabledForeground"));
+				setFont(list.getFont().deriveFont(Font.BOLD));
+				Color oColor = UIManager.getColor("Label.disabledForeground");
+				if (oColor != null)
+					setForeground(oColor);
 			}
-			else
-			{
-				setFont(oFont);
-				// index is -1 for the closed combo's display, which shows no indent
-				if (index >= 0 && isGrouped(index))
-					setText("    " + getText());
-			}
-			return oResult;
+			else if (isGrouped(index))
+				setText("    " + getText());
+			return this;
 		}
 	}
 }
